While a detection cycle has started but no id has been read, the engine gives up after a fixed 8 seconds, then writes a timeout statistics line and uploads cached logs. Host apps have no say in this, although scanning conditions and upload budgets differ. Let the host change that waiting time on the engine or turn the timeout off. Hosts that set nothing must keep the 8 seconds.

In detectResponse, when hasIDCounts is 0 and mDetectStatus is DetectStatus.START, the first such frame stores the current time in unDetectedStart. Later frames compare the elapsed time with the literal 8000. Once that limit is reached, the type 3 statistics line is logged, cached logs are uploaded and the timer restarts on the next frame. So the cost recurs for as long as the cycle stays without an id, and because the limit is a literal inside the listener, a host can neither lengthen it nor opt out.

I want a public property on CameraManager itself, placed next to unDetectedStart, because that is the object hosts already obtain through getInstance. A parameter on getInstance or initCamera would be the alternative, but NetworkTransact.kt calls initCamera with a single Boolean, and the limit has nothing to do with choosing a controller. A property with an initial value of 8000 leaves those calls alone and gives untouched hosts the same comparison as today. It also allows the value to change while the camera is running.

Zero or a negative value should mean off. That needs explicit handling: with the present >= comparison, a limit of 0 would be satisfied by the very first frame of the wait, so the upload would run on every frame instead of never. When the timeout is off I also set unDetectedStart back to 0. Otherwise, a timer started before the switch would keep its old start time, and turning the timeout on again could fire at once for a period in which the host had asked for silence.

Take a timer that has been running for 8200 ms. Today 8200 >= 8000 holds and the timeout fires; with the default it still does. With the limit set to 15000 the same frame does nothing, and the timeout fires on the first frame at or beyond 15000 ms. With 3000, a frame at 3100 ms fires, whereas today it passes silently. If the host lowers the limit in the middle of a wait, the time already elapsed counts, so the next frame may fire immediately, which seems the natural reading of a shorter limit. The setter is probably called from a different thread than the frame callback, so the property is volatile, and each frame reads it once into a local so that the off check and the comparison agree.

The value belongs to the instance, so a new engine starts at 8000 again, and the property's comment should say so. The statistics text stays as it is, since whatever reads those logs may depend on its format. A test should pin down the default at 7999 and 8000 ms, a longer and a shorter limit, no timeout for 0 and for a negative value, and a full fresh wait after the timeout is switched off and on again.

@@ -301,15 +301,21 @@
                 )
 
                 // Timeout: while in START with no id seen yet, a timer starts on the first such
-                // frame. Example: the timer starts at t=0 and a frame arrives at t=8200; 8200 ≥
-                // 8000, so the type 3 line is logged, cached logs are uploaded, and the timer
-                // restarts on the next frame.
-                if (hasIDCounts == 0 && mDetectStatus == DetectStatus.START) {
+                // frame. Example with the default limit of 8000: a frame arrives 8200 ms after
+                // the timer started; 8200 ≥ 8000, so the type 3 line is logged, cached logs are
+                // uploaded, and the timer restarts on the next frame.
+                // The limit is read once, so that one frame never mixes two settings.
+                val unDetectedTimeout = unDetectedTimeoutMillis
+                if (unDetectedTimeout <= 0) {
+                    // Switched off: forget a running timer, so that switching the timeout on
+                    // again starts a full new wait.
+                    unDetectedStart = 0
+                } else if (hasIDCounts == 0 && mDetectStatus == DetectStatus.START) {
                     if (unDetectedStart == 0L) {
                         unDetectedStart = System.currentTimeMillis()
                     }
                     var detectedInterval = System.currentTimeMillis() - unDetectedStart
-                    if (detectedInterval >= 8000) {
+                    if (detectedInterval >= unDetectedTimeout) {
                         val unDetectedMsg = StringUtil.format(
                             "statistics:type=%1\$d timeout quicmo timestamp=%2\$d frameIndexStart=%3\$d frameIndex=%4\$d " +
                                     "activeFrameIn32Counts=%5\$d activeFrameCounts=%6\$d full32FrameCounts=%7\$d hasIDCounts=%8\$d hasPositionCounts=%9\$d netDecodeCounts=%10\$d",
@@ -522,6 +528,16 @@
      * 0 means the no-id timeout timer is not running.
      */
     private var unDetectedStart: Long = 0
+    /**
+     * How long, in milliseconds, a started detection cycle may go without an id before the timeout
+     * statistics line is written and the cached logs are uploaded. Zero or a negative value turns
+     * the timeout off.
+     * It may be changed at any time and applies from the next frame; time already waited counts
+     * towards a new limit. The value belongs to this instance, so it has to be set again on the
+     * engine that getInstance returns after a release.
+     */
+    @Volatile
+    var unDetectedTimeoutMillis: Long = 8000L
     private var maxIndexDuration = 0
     private var checkWindowLast8 = 0
     private var checkWindowHead8 = 0
